The goods detail bean hands over cargo weight and volume only as the server's raw text. Any screen that wants to total, compare or check these quantities has to parse the text itself and cope with a missing key, blank text or a malformed value. Each caller would repeat that work and could crash on bad input. The bean should also offer weight and volume as exact decimal numbers, giving "no value" when the text is absent or unusable. The existing text getters, the JSON binding and the screens that show the raw text must behave exactly as they do now.

The bean is a plain holder that fastjson fills through its setters. The order detail screen creates it with JSON.parseObject(resultInfo, OrderGoodsDetailBean.class) and then reads every property except exceptionStatus as text. The screen passes getCargoWeight() and getCargoVolume() straight into withString extras for the next page, and no part of the program currently gets them as numbers. The field comment states the consequence directly: weight and volume stay text, so a caller doing arithmetic must parse them first and handle null when the key was missing.

That comment describes a gap the bean could close. Weight and volume are the only two properties here that are quantities. Goods id, status, names, addresses and times are either identifiers or display text, but weight and volume are things a screen may want to add up, compare against a vehicle's capacity or validate before sending on. Right now each such caller would need its own null check, its own trim and its own handling of NumberFormatException. If anyone forgets, a value the server sends as "12.5t" or as an empty string throws out of the UI code.

My plan is two small numeric readers, one for weight and one for volume, backed by a single private parsing helper. Each reader returns the parsed value or null. The stored text is never touched, so getCargoWeight() and getCargoVolume() return exactly what they return today, and the extras the detail screen passes on do not change.

I want to rule out changing the field types to a numeric type. fastjson would then bind the key to a number. That makes deserialisation of the whole reply fail or misbehave whenever the server sends something non-numeric. It would also change the getter return types the detail screen relies on: withString needs a String. The class and field comments also promise that nothing is converted on the way in. So the raw text stays the source of truth and the numbers are computed on demand from it.

Naming matters here because of fastjson. The file's own comment explains that fastjson binds each field through its getter and setter. If I called the new methods getCargoWeightValue, fastjson would treat them as extra properties whenever the bean is serialised with JSON.toJSONString, and a new key would appear in the output. That would probably surprise anything that serialises these beans. So I name them cargoWeightValue() and cargoVolumeValue(). Without the get prefix they are not bean properties, and fastjson neither binds nor writes them. The helper is private and static, which fastjson also ignores. I mention this in the field-block comment so nobody later renames them into getters "for consistency" and changes the JSON shape by accident.

For the numeric type I choose BigDecimal over Double. The server sends decimal text, and BigDecimal keeps it exactly: "0.1" stays 0.1 rather than the nearest binary double, and "12.50" keeps its scale of 2. A caller summing several orders' weights gets exact totals. A caller that wants a double can still call doubleValue(). The only cost is an import of java.math.BigDecimal, which goes right after the package line.

The parsing rules are deliberately narrow. Null text gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I do not try to strip units, handle thousands separators or accept a comma as the decimal mark. I cannot tell from this code what the server actually sends beyond plain text. Guessing at formats could turn "1,200" into the wrong quantity. A null for anything that is not a plain decimal is the honest answer, and the raw text is still there for display.

Some edge cases are worth stating. BigDecimal accepts a leading sign and exponent notation, so "+5" parses to 5, "-3" to -3 and "1E+2" to 1E+2, whose value is 100. I do not reject negative numbers. The bean's stated job is to carry what the server says, not to validate it, and a caller that needs a positive weight can check signum(). Leading and trailing whitespace, including a newline, is dropped by trim. Internal spaces such as "12 .5" are not, and they give null.

Here are some concrete inputs. If the reply carries "cargoWeight":"12.5", getCargoWeight() returns "12.5" today and will still return "12.5", and cargoWeightValue() returns 12.5 with scale 1. If the reply carries "cargoVolume":" 3 ", getCargoVolume() keeps returning " 3 " and cargoVolumeValue() returns 3. If the reply carries "cargoWeight":"12.5t", a caller that calls new BigDecimal on the getter's text today gets a NumberFormatException; with the new reader it gets null and no exception. If the key is missing, the getter returns null now and later, and the reader also returns null.

Several comments have to change because they would become false. The file header says nothing is parsed or checked here. That is still true of the stored text, but the weight and volume can now be read as numbers, so the header should say that. The class Javadoc gains a sentence pointing at the numeric readers. The comment above the weight and volume fields currently tells callers they must parse the values themselves. I rewrite it to say the getters return the text unchanged and that cargoWeightValue() and cargoVolumeValue() give a number, or null when the key was missing, blank or not a plain decimal. The comment above the field block gains the note about why the readers avoid the getter prefix.

Nothing else in the class changes. The exception fields, the misspelled exceptionUesrName with its accessors, and the times and addresses all keep their current behaviour. The detail screen's switch on getStatus() and its setText calls read the same values as before. Existing setters keep assigning the raw argument, so fastjson's binding path is identical.

I place the weight reader directly after setCargoWeight and the volume reader directly after setCargoVolume, so each sits next to the property it reads. The shared helper goes at the end of the class, after the last accessor pair. That keeps the accessor layout readable and the conversion logic in one place, so the two readers cannot drift apart in how they treat blanks or bad text.

A test should pin down the following. Plain decimals parse exactly, and "12.50" keeps scale 2. Surrounding whitespace is ignored. Null, empty and whitespace-only text all give null. Text with a unit suffix or letters gives null rather than throwing. The readers never modify the stored text, so the getter returns the original string after a reader is called. One more test should check that serialising the bean with fastjson produces no key for the numeric readers, and that parsing a reply fills the fields exactly as before.

This is one focused addition. It removes a parsing chore the bean's own comment hands to every caller, it keeps the server's text untouched for display and for passing on, and it does not change the bean's JSON shape in either direction.

@@ -1,26 +1,32 @@
 /*
  * Carries one order's goods detail as plain text properties that fastjson fills through the
  * setters. Goods, route, times, the PDF link and the exception fields all stay as the server's
- * text; nothing is parsed or checked here.
+ * text. The cargo weight and volume can additionally be read as numbers; the stored text itself
+ * is never parsed, checked or rewritten here.
  */
 package com.eldetix.logisticsbase.dialog.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Goods detail of an order (myWlOrder/getGoodsDetails), read by fastjson. exceptionUesrName is
- * spelled as the server sends it.
+ * spelled as the server sends it. Cargo weight and volume also have numeric readers that parse
+ * the text on demand.
  */
 public class OrderGoodsDetailBean {
 
     /**
      * Each field name is the JSON key fastjson binds through the matching getter and setter. A key
-     * absent from the reply leaves its field null.
+     * absent from the reply leaves its field null. The numeric readers for weight and volume do not
+     * follow the getter naming, so fastjson neither binds nor writes them as properties.
      */
     private String goodsId;
     private String status;
     private String goodsName;
     /**
-     * Weight and volume stay text, so a caller doing arithmetic must parse them first and handle
-     * null when the key was missing.
+     * Weight and volume stay text exactly as the server sends them, and the getters return that
+     * text. A caller doing arithmetic can use cargoWeightValue() and cargoVolumeValue() instead,
+     * which give null when the key was missing, blank or not a plain decimal number.
      */
     private String cargoWeight;
     private String cargoVolume;
@@ -78,6 +84,15 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * Returns the cargo weight as a number, or null when the server left it out, sent only
+     * whitespace or sent text that is not a decimal number. The text held by the bean is left
+     * untouched, so getCargoWeight() still returns exactly what was received.
+     */
+    public BigDecimal cargoWeightValue() {
+        return parseDecimal(cargoWeight);
+    }
+
     public String getCargoVolume() {
         return cargoVolume;
     }
@@ -86,6 +101,15 @@
         this.cargoVolume = cargoVolume;
     }
 
+    /**
+     * Returns the cargo volume as a number, or null when the server left it out, sent only
+     * whitespace or sent text that is not a decimal number. The text held by the bean is left
+     * untouched, so getCargoVolume() still returns exactly what was received.
+     */
+    public BigDecimal cargoVolumeValue() {
+        return parseDecimal(cargoVolume);
+    }
+
     public String getLoadingTime() {
         return loadingTime;
     }
@@ -157,4 +181,25 @@
     public void setExceptionCreateTime(String exceptionCreateTime) {
         this.exceptionCreateTime = exceptionCreateTime;
     }
+
+    /**
+     * Parses a quantity sent as text. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as a unit suffix, yields null rather than an exception,
+     * so a malformed value from the server cannot break the screen that shows it. Signs and
+     * exponents are accepted as BigDecimal reads them, and no range is checked.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
